Leaving the message screen is not reliable. Holding the hardware back key, or tapping the toolbar back icon twice quickly, runs the exit logic more than once before the activity is gone. Each extra run either drops another screen's entry from the app-wide activity list or starts MainActivity a second time. When the screen is the only tracked entry, it starts MainActivity but leaves its own entry in the list, so the next visit miscounts. Leaving should happen exactly once per visit, and the list should no longer hold this screen afterwards.

The message screen registers itself in the app-wide activity list kept by XianJinDaiApp. It does this in initViewPager with addActivity(this). Both the toolbar back icon (onClick) and the hardware back key (onKeyDown) then make the same decision. If getActivities().size() is at least 2, they call removeLastActivity() and finish(). Otherwise they open MainActivity and finish. The two copies of this logic are identical, and neither one remembers that it has already run.

That missing memory is the main weakness. finish() does not tear the activity down at once. The window stays in front and keeps receiving input for a short while. onKeyDown only checks for KEYCODE_BACK and ACTION_DOWN, and it ignores getRepeatCount(). When the user holds the back key, the system sends further ACTION_DOWN events with a rising repeat count, and every one of them goes through the whole exit branch again. The toolbar handler has the same gap. Nothing in it stops a second tap that lands before the activity disappears.

Here is what that does to the list. Say it holds three entries, A, B and this screen. The first back-down event sees size 3, removes the last entry (this screen) and finishes. The repeat arrives while the activity is still finishing and sees size 2. It calls removeLastActivity() again, and that now removes B's entry, even though B is alive and will be shown next. B's own back handling later counts one entry too few. With two entries, A and this screen, the first event removes this screen and the repeat sees size 1. It takes the else branch, so it starts a fresh MainActivity on top of whatever A is and calls finish() a second time. The user holds back and ends up on an extra MainActivity.

The else branch has a second, quieter problem. It runs when the size is below 2. In the normal case that means the list holds exactly one entry, and that entry is almost certainly the one initViewPager just added. The branch starts MainActivity and finishes, but it never removes that entry. The list keeps a reference to a finished activity, with size 1. When the message screen opens again, initViewPager adds the new instance and the size becomes 2. Back now takes the first branch. It removes the new entry and only finishes, without starting MainActivity. The stale entry stays behind for good, and the count that decides where the user lands is off by one from then on.

I want one exit routine that both triggers call, and that runs at most once per instance. I'll keep a private boolean on the activity. The routine returns early if the flag is already set, sets it, and then does the existing decision. I considered using isFinishing() as the guard instead, and it would cover the repeat case as well, since it turns true as soon as finish() is called. But it mixes up two things: "this screen has already given up its list entry" and "something has asked this screen to finish". A private flag says exactly what the routine needs, which is that the list bookkeeping for this instance has happened. It also does not depend on anything outside this class.

Moving the decision into one method is also what makes a single guard possible. With two copies, the flag would have to be checked and set in both, and the copies could drift apart. onClick keeps its switch on the view id and just calls the routine. onKeyDown calls it too.

In onKeyDown I also check the repeat count, and I call the routine only when getRepeatCount() is 0. The flag alone would already make repeats harmless. Still, saying in the key handler that only the first press of a held key leaves makes the intent readable where the event is handled. Repeated back-down events still return true, as every back-down event does today. So they stay consumed and are not passed on to the default back handling, which could otherwise finish the activity a second way. Keys other than back still return false, as before. I am not touching that, because it has nothing to do with leaving the screen.

For the else branch, the routine reads the size once into a local and uses that value for both the choice and the cleanup. When the size is exactly 1, it calls removeLastActivity() before opening MainActivity. When the size is 0, it removes nothing. That can only happen if something else cleared the list after this screen registered, and calling removeLastActivity() on an empty list may well throw. I am not going to find out. Starting MainActivity and finishing stay in the same order as now. The first branch is unchanged: with 2 or more entries it removes the last one and finishes.

Going back to the else-branch case: the list holds only this screen, size 1. Today, back starts MainActivity and the list stays at one stale entry. With the change, the list becomes empty, MainActivity starts, and the screen finishes. The next visit then sees size 1 again, so its back press also starts MainActivity, as the rule intends. For the held key with A, B and this screen, the first event removes this screen's entry and finishes. Every repeat then returns true without touching the list, so B keeps its entry.

There is one change other code could notice. In the single-entry case the list no longer keeps this screen after it leaves. Nothing should depend on a finished activity staying in that list, and the first branch already shows the intent is for this screen to take itself out when it leaves. The callers are not affected. One caller opens this screen with openActivity(MessageActivity.class, ""), and the generated view binding calls the public onClick(View), whose signature stays the same.

Two comments have to change with the behaviour. The class header says that with fewer than two entries the screen only starts MainActivity before finishing, and it now also drops its own entry. The note in initViewPager should say that the exit routine takes the registration back out. The comment in onKeyDown about what it returns stays true, but it should also mention that repeats are swallowed.

A test should pin three things down. First, a held back key, meaning an ACTION_DOWN with repeat count 0 followed by ones with count 1 and 2, reduces the list by exactly one entry and calls finish once. Second, two toolbar clicks in a row behave the same way. Third, with a single tracked entry, leaving empties the list and starts MainActivity exactly once. Ideally a fourth case starts from an empty list and checks that leaving does not throw and still starts MainActivity.

@@ -3,7 +3,8 @@
  * from it. initData logs an analytics event and sets up the pager. The toolbar back icon and the
  * hardware back key share the same exit logic, which reads the activity list kept by
  * XianJinDaiApp. With two or more entries it removes the last one and finishes; otherwise it
- * starts MainActivity before finishing.
+ * drops its own lone entry (if any), starts MainActivity and finishes. The exit runs at most
+ * once per instance, so repeated key events or double taps cannot trim the list further.
  */
 package com.ixrovio.universecard.ui.my.message;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.xiaoxi_Tabs)
     TabLayout xiaoxiTabs;
     private Dialog loadingDialog;
+    // Set once the exit path has run, so it never drops more than this screen's own entry.
+    private boolean exitHandled;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_xiaoxi;
@@ -64,7 +67,8 @@
 
 
     private void initViewPager() {
-        // Registers this activity in the app-wide list that the back handling below counts.
+        // Registers this activity in the app-wide list that the back handling below counts;
+        // leaveMessages takes the entry out again when the screen is left.
         XianJinDaiApp.getInstance().addActivity(this);
         XiaoxiFragmentAdapter adapter = new XiaoxiFragmentAdapter(getSupportFragmentManager(), 0);
         xiaoxiViewpager.setAdapter(adapter);
@@ -77,16 +81,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_iv_back:
-                // Two or more tracked activities: drop the last entry and just finish. Fewer:
-                // start MainActivity first, so leaving this screen still lands somewhere.
-                if (XianJinDaiApp.getInstance().getActivities().size() >=2) {
-                    XianJinDaiApp.getInstance().removeLastActivity();
-                    finish();
-                } else {
-                    openActivity(MainActivity.class, "");
-                    finish();
-                }
+                leaveMessages();
                 break;
+        }
+    }
+
+    /**
+     * Shared exit path for the toolbar back icon and the hardware back key. It runs at most once
+     * per instance: a second tap or a repeated key event arriving before the activity is gone
+     * would otherwise drop another screen's entry from the tracked list or start MainActivity
+     * a second time.
+     */
+    private void leaveMessages() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        int tracked = XianJinDaiApp.getInstance().getActivities().size();
+        if (tracked >= 2) {
+            // Two or more tracked activities: drop the last entry and just finish.
+            XianJinDaiApp.getInstance().removeLastActivity();
+            finish();
+        } else {
+            // Fewer: start MainActivity first, so leaving this screen still lands somewhere.
+            // The lone entry is the one registered in initViewPager; drop it as well so the
+            // finished screen does not linger in the list and inflate the next visit's count.
+            if (tracked == 1) {
+                XianJinDaiApp.getInstance().removeLastActivity();
+            }
+            openActivity(MainActivity.class, "");
+            finish();
         }
     }
 
@@ -117,15 +141,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only a back-key down event is handled, and it returns true; every other key returns
-        // false and is left unhandled here.
+        // false and is left unhandled here. Holding the key delivers repeated down events while
+        // the activity is still finishing: only the first one leaves, repeats are just consumed.
         boolean state = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (XianJinDaiApp.getInstance().getActivities().size() >=2) {
-                XianJinDaiApp.getInstance().removeLastActivity();
-                finish();
-            } else {
-                openActivity(MainActivity.class, "");
-                finish();
+            if (keyEvent.getRepeatCount() == 0) {
+                leaveMessages();
             }
             state = true;
         }
